On the add-new-contact screen, edited text goes into the view model exactly as it arrives. A telephone number pasted as "070-123 45 67" keeps its dash and spaces, and an email address pasted with a trailing space keeps that space. People often paste these values, and the extra characters are hard to spot.

Please have telephone numbers stored without spaces, dashes or invisible formatting characters, and email addresses without spaces or invisible characters at either end. Anything else the user enters, including a space inside an email address, should be kept so that real mistakes are not hidden.

The text-edit action casts its argument to a String, looks at the contact type in the navigation arguments and assigns the string straight to telephoneText or emailText on the view model. It also sets the matching validate text to null. Nothing between the cast and the assignment looks at the characters, so whatever the input field delivers is what the rest of the flow gets.

That is a gap for contact details in particular, because they are so often pasted or filled in by a keyboard. Numbers are commonly written with separators for reading, and text copied from other apps can bring a non-breaking space or an invisible direction mark. With "070-123 45 67" the present code stores those same thirteen characters in telephoneText. With "me@example.com " it stores the trailing space in emailText. Whether later validation accepts such values is decided elsewhere and still has to be checked, but in either case the separators are no part of the contact detail.

I want to tidy the value here, at the moment of assignment, because this is where the screen already knows which kind of contact it handles. The two kinds need different rules, and the existing branch on contactType gives me the right spot for each. Tidying later, in the telephone and email result actions, would be too late: they receive finished TelephoneNumber and EmailAddress objects, probably built from this very text.

For telephone numbers the separators can go wherever they stand, so I walk the characters and keep all but spaces, dashes and invisible ones. "070-123 45 67" then becomes "0701234567". I go by Unicode category rather than listing a plain space and a hyphen, since a pasted en dash or non-breaking space looks the same to the user. Character.isWhitespace leaves out the non-breaking space, so isSpaceChar has to be asked as well, and the FORMAT category covers the direction marks.

I deliberately do not reduce the number to digits. A leading plus has meaning, and parentheses are trickier than they look: in "+46 (0)70" the bracketed zero is not dialled after the country code, so dropping only the brackets would quietly make a different number. That input becomes "+46(0)70", with the brackets left for validation to judge. Letters stay too, because removing them could turn a typing mistake into something that looks right.

For email addresses only the two ends are safe to clean. A dash is an ordinary character in an address, and a space in the middle more likely means a mistake than formatting. So "me@example.com " becomes "me@example.com", while "me @example.com" is stored as it stands. String.trim would come close, but it misses the non-breaking space and the direction marks, so both kinds share one small test for what counts as a space or an invisible character.

Some edges need care. The present cast lets a null through and assigns it, so both helpers hand null back unchanged. An empty string stays empty, and text made only of spaces becomes empty, which seems the honest reading of such input. The validate text is still cleared on every edit, whether or not the tidied value differs from the previous one. The handler writes the edited text only to the view model, so the characters in the input field are not touched from here; if the screen writes the stored text back into the field while the user types, the cursor could jump, and that should be checked. The class comment says that the edited text is copied, so it needs to mention the tidying.

A test should drive the text-edit action for both contact types and read the view model afterwards. I would pin the dashed number, a number with a non-breaking space, "+46 (0)70", an address with spaces at both ends, an address with a space and a dash inside, a string of spaces only, and null. It should also confirm that the matching validate text is null after each call.

@@ -2,7 +2,8 @@
  * Bundles six callbacks for the add-new-contact screen into one Function1, choosing behaviour by
  * actionId. Ids 0 and 1 react to a telephone or email result by navigating to the verify-contact
  * screen, but only when the fragment's saveRequested flag is set. Id 2 copies edited text into the
- * view model field that matches the screen's contact type, and id 3 switches error display. Id 4
+ * view model field that matches the screen's contact type, tidying away spacing that often comes
+ * with pasted contact details, and id 3 switches error display. Id 4
  * and every other id store a new telephone or email in the view model, mark it as new, report it
  * to both analytics trackers and pop back to the contact details destination.
  */
@@ -65,10 +66,10 @@
                 // Any contact type other than the exact telephone literal, including the email
                 // one, takes the email branch; each branch also nulls that field's validate text.
                 if (youthToAdultAddNewContactFragment.getNavArgs().contactType.equals("addNewContactTelephone")) {
-                    youthToAdultAddNewContactFragment.getViewModel().telephoneText = updatedContact;
+                    youthToAdultAddNewContactFragment.getViewModel().telephoneText = tidyTelephone(updatedContact);
                     youthToAdultAddNewContactFragment.telephoneValidateText = null;
                 } else {
-                    youthToAdultAddNewContactFragment.getViewModel().emailText = updatedContact;
+                    youthToAdultAddNewContactFragment.getViewModel().emailText = tidyEmail(updatedContact);
                     youthToAdultAddNewContactFragment.emailValidateText = null;
                 }
                 return Unit.INSTANCE;
@@ -117,4 +118,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops spaces, dashes and invisible characters anywhere in the number. Parentheses stay, since
+     * "+46 (0)70" without them would be a different number.
+     */
+    private static String tidyTelephone(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpaceOrInvisible(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /** Drops spaces and invisible characters at both ends only; one inside is left for validation. */
+    private static String tidyEmail(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpaceOrInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceOrInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpaceOrInvisible(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
